The clock-in screen flags a late start-of-shift punch with a "late" label and the late dot, but an end-of-shift punch is always shown as a normal punch, even when it is made before the scheduled end time. People who leave early see nothing unusual. I want an in-range end-of-shift punch made before a scheduled end time to be labelled as an early leave and to get the same warning dot as a late punch. Lateness and early leave should also be answerable for a stored punch record, judged by when that punch was made.

Today each scheduled slot, `Clocktime`, carries a `sort` and a millisecond `time`, where 0 means no schedule. Three display helpers read it, `getShowHint` among them. `getShowCircle` picks the dot background and `getShowSort` picks the label. Inside the attendance range, both apply one test: `sort % 2 == 1 && time < RetrofitFactory.getCurrentTime() && time != 0`. A slot that passes gets `circle_chidao` and "迟到打卡". Any other odd slot gets the plain circle and "上班打卡". Every even slot gets the plain circle and "下班打卡" whatever the time. Outside the range, the parity split alone gives "外勤上班" or "外勤下班" with `circle_waiqin`.

So half of the punch rules are missing. The late test covers start-of-shift slots, but nothing covers the mirror case for end-of-shift slots, where now is still before the scheduled time. Take sort 2 with an 18:00 slot, checked at 17:30 inside the range. The current lines give "下班打卡" and the plain circle, exactly what an 18:10 punch gets. The user has no sign that this punch counts as leaving early.

There is also a smaller awkwardness. The late condition appears twice, written slightly differently in each helper. A comment has to promise that the label and the dot agree. If I add a second condition as another pair of inline expressions, that promise gets harder to keep. I would rather put each rule in one named method and have both display helpers call it.

I add four methods to `Clocktime`. `isLateAt(long when)` holds the existing late rule against an arbitrary instant: odd sort, nonzero time, and `time < when`. `isEarlyLeaveAt(long when)` holds the new rule: `sort % 2 != 1`, nonzero time, and `when < time`. `isLate()` and `isEarlyLeave()` pass `RetrofitFactory.getCurrentTime()`, the clock the display helpers already use. The parity test for early leave is deliberately `!= 1` and not `== 0`. That way it takes exactly the sorts that fall into the existing else branches, including a negative odd sort such as -1, which `%` turns into -1. The `getShowHint` doc comment already describes that quirk. Keeping the same reading means no sort is both start-of-shift and end-of-shift, and none is neither.

With those in place, `getShowCircle` inside the range returns `circle_chidao` when `isLate() || isEarlyLeave()`, and the plain circle otherwise. I reuse the late drawable for early leave instead of inventing a new one. The helpers only read drawables already referenced here, and this keeps the resource set as it is. The Chinese doc line on that method says the in-range split is by lateness alone, so it has to mention early leave too. The block comment inside the method also needs rewriting: it currently says only an odd slot gets the late drawable and that even slots get the plain circle, which stops being true. The out-of-range branch stays as it is.

`getShowSort` keeps its shape. The odd branch asks `isLate()` and returns "迟到打卡" or "上班打卡" as before. The even branch now asks `isEarlyLeave()` and returns "早退打卡" when it holds, and "下班打卡" otherwise. The out-of-range labels do not change. Its doc comment currently speaks only of the late test, so I reword it to say both tests are shared with `getShowCircle`.

Back to the examples. Sort 1, 09:00 slot, in range, now 09:05: before and after, "迟到打卡" with `circle_chidao`. Sort 2, 18:00 slot, in range, now 17:30: before, "下班打卡" and the plain circle; after, "早退打卡" and `circle_chidao`. Sort 2 at 18:10: unchanged, "下班打卡" and the plain circle. Sort 2 with time 0: unchanged, because the `time != 0` clause keeps unscheduled slots out of both rules. Out of range, sort 2 at 17:30: still "外勤下班" with `circle_waiqin`.

Both comparisons are strict. A punch exactly at the slot time is neither late nor early. That matches the current late test, which uses `<`. For early leave, `when < time` means equality is on time.

The second part of the request concerns stored punches. `Record` already links to its slot through `clocktime` and has its own `time`, and `getValueTime` compares those two. Judging a record against now would be wrong for history. A 09:05 punch viewed at 15:00 is still a 09:05 punch, and an early 17:30 end-of-shift punch viewed the next morning would no longer test as early, because now is past 18:00. So `Record` gets `isLate()` and `isEarlyLeave()` that call `clocktime.isLateAt(time)` and `clocktime.isEarlyLeaveAt(time)` with the record's own punch time. Unlike `getValueTime`, these return false when `clocktime` is null, so a caller can ask without first checking the link. Elsewhere the home view model walks `getRecordlist()` and the calendar view model iterates records. Those are the places that would probably use the record-level answer, but wiring them up is separate work.

Could I add the early-leave rule only inline in the two display methods and skip the `...At(long)` forms? The record-level judgement needs the same rule against a different instant, so parameterising the instant is the smallest way to keep one definition. Another option is to compare in `Record` against `RetrofitFactory.getCurrentTime()` as the display helpers do. That would make history drift with the clock, for the reason above.

The bean is `Serializable`, and these are all computed methods with no new fields, so the serialised form and whatever the server sends stay the same. Nothing is renamed, and no existing signature changes. Because of the JavaBean-style names, data binding layouts could now refer to `late` or `earlyLeave` on these objects, which is harmless. Existing binding expressions that call `getShowSort` or `getShowCircle` keep compiling and now also see the early-leave result.

The file's header comment says the two helpers treat odd sorts as start-of-shift and even as end-of-shift, and that everything else is getters and setters. I extend it to name the late and early-leave tests and the record variants, so it stays accurate. The `Clocktime` class comment gets the same mention of both rules.

A test should fix the following, with `isLateAt` and `isEarlyLeaveAt` given explicit instants so no clock is involved. Sort 1 with the slot at T: late for T+1, not late for T or T-1. Sort 2 with the slot at T: early for T-1, not early for T or T+1. Sort 3 and sort 4 behave like 1 and 2. Sort -1 is treated as end-of-shift. Time 0 is never late or early. A `Record` with a null `clocktime` gives false for both. A record whose punch time is after an odd slot's time is late no matter when the check runs.

@@ -4,8 +4,9 @@
  * and Clocktime add display helpers that turn stored millisecond times into text or a drawable.
  * They use DateUtils for formatting, RetrofitFactory.getCurrentTime for comparison with now, and
  * HrApplication resources for drawables. getShowCircle and getShowSort both treat an odd Clocktime
- * sort as a start-of-shift slot and an even one as an end-of-shift slot. All other members are
- * getters and setters with no validation.
+ * sort as a start-of-shift slot and an even one as an end-of-shift slot, and share the Clocktime
+ * late and early-leave tests so the dot and the label agree. Record offers the same two tests
+ * judged by its own punch time. All other members are getters and setters with no validation.
  */
 package com.selnodex.model;
 
@@ -152,6 +153,20 @@
 			}
 		}
 
+		/**
+		 * Judges this punch against its slot using the punch time itself rather than now: a punch
+		 * after an odd slot's nonzero time is late, and a punch before an even slot's nonzero time
+		 * leaves early. Both return false when no slot is linked, so a record without clocktime can
+		 * still be asked.
+		 */
+		public boolean isLate() {
+			return clocktime != null && clocktime.isLateAt(time);
+		}
+
+		public boolean isEarlyLeave() {
+			return clocktime != null && clocktime.isEarlyLeaveAt(time);
+		}
+
 		public Clocktime getClocktime() {
 			return clocktime;
 		}
@@ -387,6 +402,8 @@
 	/**
 	 * One scheduled clock slot: sort orders slots, with odd values read as start-of-shift and even
 	 * as end-of-shift by the helpers below. time is a millisecond time, and 0 means no schedule.
+	 * A start-of-shift slot can be late and an end-of-shift slot can be left early; an unscheduled
+	 * slot is never either.
 	 */
 	public static class Clocktime{
 		private long id;
@@ -401,6 +418,38 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+		/**
+		 * Start-of-shift lateness judged against now: an odd slot with a nonzero time that is
+		 * already earlier than RetrofitFactory.getCurrentTime().
+		 */
+		public boolean isLate() {
+			return isLateAt(RetrofitFactory.getCurrentTime());
+		}
+
+		/**
+		 * End-of-shift early leave judged against now: an even slot with a nonzero time that is
+		 * still later than RetrofitFactory.getCurrentTime().
+		 */
+		public boolean isEarlyLeave() {
+			return isEarlyLeaveAt(RetrofitFactory.getCurrentTime());
+		}
+
+		/**
+		 * Odd sort, scheduled, and when strictly after the slot time. As in getShowHint, a negative
+		 * odd sort gives -1 from % and is not treated as start-of-shift.
+		 */
+		public boolean isLateAt(long when) {
+			return sort % 2 == 1 && time != 0 && time < when;
+		}
+
+		/**
+		 * Any sort the late test reads as end-of-shift, scheduled, and when strictly before the
+		 * slot time, so punching exactly at the slot time is neither late nor early.
+		 */
+		public boolean isEarlyLeaveAt(long when) {
+			return sort % 2 != 1 && time != 0 && when < time;
+		}
+
 		/**
 		 * time 0 returns the no-schedule text before sort is looked at. Otherwise sort 1 or 3
 		 * gives the start-of-work prefix and sort 2 or 4 the end-of-work prefix, each followed by
@@ -418,16 +467,18 @@
 			}
 		}
 		/**
-		 * 打卡圆点背景：范围内按是否迟到区分，范围外为外勤
+		 * 打卡圆点背景：范围内按是否迟到或早退区分，范围外为外勤
 		 */
 		public Drawable getShowCircle(boolean isInRange){
-			// In range, only an odd slot whose nonzero time is already earlier than
-			// RetrofitFactory.getCurrentTime() gets the late drawable. For example, sort 1 with a
-			// 09:00 slot checked at 09:05 is late, while even or unscheduled slots get the plain
-			// circle. Out of range, the field-work drawable is returned whatever the sort or time.
+			// In range, an odd slot whose nonzero time is already earlier than
+			// RetrofitFactory.getCurrentTime() is late, and an even slot whose nonzero time is still
+			// later than it is an early leave; both get the late drawable. For example, sort 1 with
+			// a 09:00 slot checked at 09:05 is late and sort 2 with an 18:00 slot checked at 17:30
+			// leaves early, while on-time or unscheduled slots get the plain circle. Out of range,
+			// the field-work drawable is returned whatever the sort or time.
 			if (isInRange) {
-				if (sort % 2 == 1 && time < RetrofitFactory.getCurrentTime() && time != 0) {
-					//迟到
+				if (isLate() || isEarlyLeave()) {
+					//迟到或早退
 					return HrApplication.getInstance().getResources().getDrawable(R.drawable.circle_chidao);
 				} else {
 					return HrApplication.getInstance().getResources().getDrawable(R.drawable.circle);
@@ -438,19 +489,24 @@
 		}
 
 		/**
-		 * Uses the same late test as getShowCircle, so the label and the dot colour agree. Out of
-		 * range, only the odd/even split matters, giving the field-work start or end label.
+		 * Uses the same late and early-leave tests as getShowCircle, so the label and the dot
+		 * colour agree. Out of range, only the odd/even split matters, giving the field-work start
+		 * or end label.
 		 */
 		public String getShowSort(boolean isInRange){
 			if (isInRange) {
 				if (sort % 2 == 1) {
-					if (time < RetrofitFactory.getCurrentTime() && time != 0) {
+					if (isLate()) {
 						return "迟到打卡";
 					} else {
 						return "上班打卡";
 					}
 				} else {
-					return "下班打卡";
+					if (isEarlyLeave()) {
+						return "早退打卡";
+					} else {
+						return "下班打卡";
+					}
 				}
 			} else {
 				if (sort % 2 == 1) {
